When a password login fails, the "logging in" dialog stays on screen. The dialog is only closed after a mobile status check or a login result. A failed request or a server error code leaves it hanging over the form, including while a captcha is open. The dialog should close on any password-login failure. It should show again only while a captcha-verified retry is in flight.

In password mode the submit handler calls LoadingDialog.show(context, R.string.login_loading) before presenter.logoutAndShowLogin. The comment beside it says onMobileVerified or onLoginSuccess dismisses the dialog. That covers the happy path and the "0", unknown and empty status cases. It does not cover failures. loadDataFail only calls super.loadDataFail and setNextStepEnabled(true). The passwordLogin branch of showError calls super.showError, re-enables the control and then switches on the code. None of these paths touch the dialog, and the base class probably does not either, since the dialog belongs to this fragment's own flow.

Take one example. The number is valid, the password is filled, the agreement is checked, and onMobileVerified("1") keeps the dialog up and calls loginWithPassword. If the server answers with result code 802, the user today gets the blacklist toast with the loading dialog still spinning. With code 801, CaptchaHelper.startCaptchaVerify opens over a dialog that never closes, and a network failure through loadDataFail behaves the same. After the fix, 802 leaves the toast with no dialog. For 801, the dialog closes before the captcha appears and is shown again only when onValidated sends loginWithCaptcha. That request then ends either in onLoginSuccess, which dismisses it, or in another failure, which now dismisses it too.

I put the dismissal in the two failure callbacks and not around each presenter call. Those callbacks are where the fragment learns the request is over, and they already re-enable the next-step control. In loadDataFail I guard the call with passwordLogin, because only the password flow shows the dialog. The SMS code request never does, and its failure handling should not change. In showError, the dismissal goes into the passwordLogin branch right after setNextStepEnabled(true), so it applies to 801, 802 and every other code alike. The SMS branch stays untouched.

The captcha retry needs one more thing. Once the dialog is closed for 801, the retry would run with no progress indication. So onValidated shows the dialog again with the same login_loading text before calling presenter.loginWithCaptcha. onFailed only toasts, since no request is sent and nothing should spin. The context field used for the original show is reachable from the anonymous callback, so the call matches the existing one. I also update the submit-path comment so it no longer claims only the success callbacks close the dialog, and extend the loadDataFail comment to say it closes the dialog in password mode.

A test should cover several cases. After a password submit, loadDataFail leaves no dialog showing. showError with 802 in password mode closes it. showError with 801 closes it while the captcha is up and reopens it only after a successful validation. An SMS-mode failure never calls into the dialog. LoadingDialog.dismiss is already called unconditionally in onLoginSuccess, so calling it when nothing is showing is probably harmless. That is still worth checking in the test.

@@ -267,8 +267,8 @@
 
                 break;
             // Runs the same checks plus a non-empty password before the agreement. On success it
-            // shows the loading dialog, which onMobileVerified or onLoginSuccess dismisses, and
-            // marks password mode for showError.
+            // shows the loading dialog, which onMobileVerified, onLoginSuccess or a failure
+            // callback (loadDataFail, showError) dismisses, and marks password mode for showError.
             case R.id.iv_next_step_password:
                 if (ClickThrottle.isRapidTapFor(R.id.iv_next_step_password)) {
                     return;
@@ -327,12 +327,16 @@
     }
 
     /**
-     * A failed request re-enables the next-step control so the user can retry.
+     * A failed request re-enables the next-step control so the user can retry. In password mode
+     * it also closes the loading dialog shown on submit, which would otherwise stay up.
      */
     @Override
     public void loadDataFail(String error) {
         super.loadDataFail(error);
         setNextStepEnabled(true);
+        if (passwordLogin) {
+            LoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -410,6 +414,8 @@
         if (passwordLogin) {
             super.showError(resultCode, resultInfo);
             setNextStepEnabled(true);
+            // The login request has ended, so the dialog shown on submit must not outlive it.
+            LoadingDialog.dismiss();
             switch (resultCode) {
                 case 801:
                     CaptchaHelper.startCaptchaVerify(getActivity(), new CaptchaHelper.CaptchaCallback() {
@@ -421,7 +427,9 @@
                         @Override
                         public void onValidated(String validate) {
                             // The fields are read when validation completes, so edits made while
-                            // the captcha was open are the ones sent.
+                            // the captcha was open are the ones sent. The dialog returns for the
+                            // retry and is closed again by its success or failure callback.
+                            LoadingDialog.show(context, R.string.login_loading);
                             presenter.loginWithCaptcha(etPhoneNumberPassword.getText().toString(), etPassword.getText().toString(), validate);
                         }
                     });
